Several of this mod's metal ores (copper, tin, osmium, lead, nickel, bauxite and silver) only get a furnace recipe when one particular mod is installed: Mekanism, Techguns or Immersive Engineering. In a modpack that has none of these but still has copper or silver ingots from some other mod, the ores cannot be smelted at all. When none of the supported mods claims an ore, it should smelt into whatever matching ingot another mod has put in the Forge ore dictionary. Every result the supported mods give today must stay exactly as it is.

Today the smelting part of registerRecipe handles the modded ores mod by mod. The Mekanism block registers copper, tin and osmium and sets mek. The Techguns block registers copper and tin only when mek is false, always registers lead, and sets tech. The Immersive Engineering block registers copper when neither mek nor tech is set, lead when tech is not set, and nickel, bauxite and silver unconditionally. It then sets immer, and nothing reads immer afterwards. The Thaumcraft block covers cinnabar and amber and sets thaum.

So each metal ore is tied to a fixed set of mods. Osmium smelts only with Mekanism, and nickel, bauxite and silver only with Immersive Engineering. Copper needs one of three mods and tin one of two. If none of them is present, these blocks simply never run, and the ore sits in the world with no furnace use. The shaped titanium recipes already lean on the ore dictionary through names like "plateTitanium" and "oreTitaniumIron". Using it as the last resort for smelting fits how the file already works.

The fallback should run after all the mod blocks and reuse the flags they set. For each ore I want the condition to be the exact negation of "some block above already registered a result for it", so an ore never gets two furnace results. Copper was handled if any of mek, tech or immer is set. Tin if mek or tech is set. Osmium if mek is set. Lead if tech or immer is set. Nickel, bauxite and silver if immer is set. This finally gives immer a reader, and it keeps the rule from the header comment: blocks that run later skip inputs an earlier block already claimed.

I could instead ask the furnace registry whether the ore already has a result. That would be exact no matter how the conditions drift. But every existing decision here is made from the flags, and the header comment explains the whole scheme in those terms. Keeping to the flags means a reader can check the fallback conditions against the blocks above without looking at any other code. It also avoids calls this file does not make yet.

The lookup itself goes into one small private static helper, because seven ores need the same steps. It takes the input stack, the experience value and one or more ore names. It tries each name in order and calls OreDictionary.getOres with alwaysCreateEntry set to false. That way asking about a name nobody registered does not leave an empty entry behind in the dictionary. The first entry whose metadata is not OreDictionary.WILDCARD_VALUE becomes the output. A wildcard entry does not name one concrete item, so putting it in a furnace output would give an odd stack. I build a fresh ItemStack with count 1 from the entry's item and damage value, instead of handing over the dictionary's own stack, which other mods share. This also pins the yield at one ingot, as every modded ore here gives now.

Bauxite needs two names. The aluminium ingot is commonly registered as "ingotAluminum", but some mods use "ingotAluminium", and the varargs parameter lets the helper try both in that order. The other ores use the obvious single names: "ingotCopper", "ingotTin", "ingotOsmium", "ingotLead", "ingotNickel" and "ingotSilver". The experience values copy the ones the mod blocks use, 0.5F for most and 0.7F for osmium and silver, so a fallback ingot gives the same experience as a supported-mod ingot.

The first worked example is a pack with Mekanism and Immersive Engineering but no Techguns, the case the comment in the file already walks through. At present copper smelts to mekanism:ingot with meta 5, tin to meta 6 and osmium to meta 1. Lead goes to immersiveengineering:metal meta 2, and nickel, bauxite and silver to metas 4, 1 and 3. With the new lines, mek and immer are true. Every fallback condition, from !mek && !tech && !immer for copper to !immer for silver, is false. No extra recipe is registered and all the results stay the same.

The second example is a pack with none of the four mods, but with another mod that puts its copper and silver ingots in the ore dictionary. At present COPPER_ORE and SILVER_ORE have no smelting result. With the new lines all flags are false, so every condition holds. Copper ore smelts into that mod's first non-wildcard "ingotCopper" stack, with 0.5 experience. Silver ore smelts into its "ingotSilver" stack, with 0.7. Tin, osmium, lead, nickel and bauxite get no recipe, because getOres finds nothing for their names, and the helper just does nothing for them.

One edge case is a pack that has Techguns but not Mekanism or Immersive Engineering. Copper, tin and lead come from Techguns as before. Osmium falls through !mek, and nickel, bauxite and silver fall through !immer, so those four now pick up ore-dictionary ingots if any exist. Another case is that the first dictionary entry depends on registration order among the installed mods. That is acceptable: any item under that name is meant to be interchangeable.

Timing matters too. registerRecipe is called from CommonProxy, probably during initialization. By then other mods have probably filled the ore dictionary, because most register their ingots during pre-initialization or the registry events. This still has to be checked. If the call turned out to happen earlier, the fallback would just find nothing and fail quietly, without crashing.

Cinnabar and amber stay out of the fallback. Their outputs are Thaumcraft-specific items rather than generic ingots, and the comment promising they only smelt with Thaumcraft remains true. thaum is still only set, never read. I leave it alone, because nothing in this feature needs it.

Several comments need changing along with the code. The header has to say that ores no supported mod claims fall back to the ore dictionary, and that the fallback reads immer as well as mek and tech, so it must stay after all the mod blocks. The Immersive Engineering copper comment calls that mod "a last resort", which is no longer true, so I reword it. The nickel, bauxite and silver comment says they have "no other source here", which the fallback now makes false; I restate it as "no other named mod" and note that immer holds the fallback back. The new imports are java.util.List and net.minecraftforge.oredict.OreDictionary. Forge is already on the classpath through the fluid classes.

A test should set up an empty dictionary, where no fallback recipe appears. It should then register a copper ingot under "ingotCopper" with all flags false, and check that the copper ore result matches it with count 1. It also needs to check that a wildcard-metadata entry is skipped in favour of the next one, that bauxite picks up "ingotAluminium" when only that spelling exists, and that with Mekanism present the copper result is still the Mekanism ingot.

@@ -3,10 +3,14 @@
  * Vanilla-style ores smelt unconditionally into vanilla items. Titanium building blocks get
  * crafting recipes whose ingredients depend on whether Techguns is loaded, plus one-to-one
  * conversion loops between variants. Ores that other mods can supply smelt into that mod's items.
- * The flags mek and tech are set as each mod's block runs, so later blocks skip inputs an earlier
- * one already claimed; the blocks must therefore keep this order.
+ * The flags mek, tech and immer are set as each mod's block runs, so later blocks skip inputs an
+ * earlier one already claimed; the blocks must therefore keep this order. Metal ores that none of
+ * those mods claimed fall back to the first matching ingot in the Forge ore dictionary, which is
+ * why that fallback has to run after every mod block.
  */
 package welnovel.eextra.init;
+
+import java.util.List;
 
 import welnovel.eextra.Main;
 
@@ -19,6 +23,7 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class RecipeInit
 {
@@ -105,8 +110,9 @@
         // smelts to Mekanism ingots while lead falls through to Immersive Engineering.
         if(Main.immersiveEngineering)
         {
-            // Immersive Engineering copper is a last resort, used only when neither Mekanism nor
-            // Techguns is loaded; its lead only when Techguns, the one other lead, is not.
+            // Immersive Engineering copper is the last named choice, used only when neither
+            // Mekanism nor Techguns is loaded; its lead only when Techguns, the one other lead,
+            // is not. The ore-dictionary fallback below comes after both.
             if(!mek && !tech)
             {
             	 GameRegistry.addSmelting(new ItemStack(BlockInit.COPPER_ORE), new ItemStack(Item.func_111206_d("immersiveengineering:metal"), 1, 0), 0.5F);
@@ -116,8 +122,9 @@
                  GameRegistry.addSmelting(new ItemStack(BlockInit.LEAD_ORE), new ItemStack(Item.func_111206_d("immersiveengineering:metal"), 1, 2), 0.5F);
             }
         	
-            // Nickel, bauxite and silver have no other source here, so they are registered
-            // whenever Immersive Engineering is loaded.
+            // Nickel, bauxite and silver come from no other named mod, so they are registered
+            // whenever Immersive Engineering is loaded; immer then keeps the ore-dictionary
+            // fallback from adding a second result for them.
             GameRegistry.addSmelting(new ItemStack(BlockInit.NICKEL_ORE), new ItemStack(Item.func_111206_d("immersiveengineering:metal"), 1, 4), 0.5F);
             GameRegistry.addSmelting(new ItemStack(BlockInit.BAUXITE_ORE), new ItemStack(Item.func_111206_d("immersiveengineering:metal"), 1, 1), 0.5F);
             GameRegistry.addSmelting(new ItemStack(BlockInit.SILVER_ORE), new ItemStack(Item.func_111206_d("immersiveengineering:metal"), 1, 3), 0.7F);
@@ -132,5 +139,55 @@
 
             thaum = true;
         }
+
+        // When none of the mods above supplied an ingot for an ore, fall back to whatever item
+        // another mod registered under the matching ore-dictionary name, so the ore still smelts
+        // in other modpacks. Each condition is the negation of the ones above for that ore, so no
+        // ore gets a second result.
+        if(!mek && !tech && !immer)
+        {
+            addOreDictSmelting(new ItemStack(BlockInit.COPPER_ORE), 0.5F, "ingotCopper");
+        }
+        if(!mek && !tech)
+        {
+            addOreDictSmelting(new ItemStack(BlockInit.TIN_ORE), 0.5F, "ingotTin");
+        }
+        if(!mek)
+        {
+            addOreDictSmelting(new ItemStack(BlockInit.OSMIUM_ORE), 0.7F, "ingotOsmium");
+        }
+        if(!tech && !immer)
+        {
+            addOreDictSmelting(new ItemStack(BlockInit.LEAD_ORE), 0.5F, "ingotLead");
+        }
+        if(!immer)
+        {
+            addOreDictSmelting(new ItemStack(BlockInit.NICKEL_ORE), 0.5F, "ingotNickel");
+            addOreDictSmelting(new ItemStack(BlockInit.BAUXITE_ORE), 0.5F, "ingotAluminum", "ingotAluminium");
+            addOreDictSmelting(new ItemStack(BlockInit.SILVER_ORE), 0.7F, "ingotSilver");
+        }
+	}
+
+	// Registers a smelting result for input from the first usable ore-dictionary entry, trying the
+	// names in order. Entries with wildcard metadata are skipped because they do not name one
+	// concrete item, and the output is always a fresh stack of 1. Nothing is registered when no
+	// name has a usable entry.
+	private static void addOreDictSmelting(ItemStack input, float xp, String... oreNames)
+	{
+		for(String oreName : oreNames)
+		{
+			List<ItemStack> ores = OreDictionary.getOres(oreName, false);
+
+			for(ItemStack ore : ores)
+			{
+				if(ore.func_77952_i() == OreDictionary.WILDCARD_VALUE)
+				{
+					continue;
+				}
+
+				GameRegistry.addSmelting(input, new ItemStack(ore.func_77973_b(), 1, ore.func_77952_i()), xp);
+				return;
+			}
+		}
 	}
 }
